SerializationUtils can only write JSON on a single line. Anyone who wants readable JSON for a report, a trace or a diagnostic has to build a separate Gson, which then lacks the polymorphic types and adapters set up here.

Callers should be able to get indented JSON from an object, with null fields written by default or left out on request, and to lay out JSON they already hold as text without altering its nulls, member order or numeric digits. Malformed text should fail as it does when parsed today. All existing output must stay exactly as it is.

Every writer here ends in one of two shared Gson instances, and they are said to differ only in null handling. Neither asks for indentation, so the output is always compact. That is right for storage and for requests, but hard going for a person reading a nested structure.

The obvious workaround is for a caller to create its own Gson with pretty printing. That fails because of what the shared builder carries: initializeGson is private, and its comment says that each ThirdPartyService subtype must be registered there or it cannot be written or read back polymorphically. A private Gson elsewhere would miss those registrations, so its output could differ in content as well as in layout. The need therefore belongs in this class.

I could simply turn on pretty printing in initializeGson, but then every existing string that holds a non-empty object or array would change. The program stores some of these strings: chain traces go into item metadata through gsonWithoutNulls, and database bindings take JSON from here as well. Those must stay byte for byte as they are, so indentation has to be something a caller asks for by calling a different method.

For the configuration, I derive two indented instances from the existing ones with newBuilder() and add only setPrettyPrinting(). Repeating the whole chain from initializeGson would also work, but LONG_OR_DOUBLE is set on the field itself, outside the builder method, and a third or fourth copy of that line is easy to forget. Deriving carries it over. The new fields sit below the ones they depend on, because static initialisers run in textual order. They are private and final, since callers only need the methods.

Take a map with id set to 1 and name set to null. Today toJson gives {"id":1,"name":null}, and it still does. The new toPrettyJson gives an opening brace, then "id": 1 and "name": null on their own lines with two spaces in front, then the closing brace. With false as the second argument the name line disappears, which matches how the boolean works on toJson. The one-argument form writes nulls, again like toJson.

Text that is already JSON needs its own path. Handing the string to toPrettyJson would quote it as a JSON string. Going through the one-argument fromJson and then writing the result looks tempting, but that method yields generic maps and numbers under LONG_OR_DOUBLE. For {"rate":1.10,"count":null} the rate becomes the double 1.1, so the printed digits are no longer those in the input. A value used for checking what was stored should not be rewritten on the way.

I parse into a JsonElement instead, which holds a number by its text. The same input then comes out with "rate": 1.10 and "count": null, in the original order. I always print it with the instance that writes nulls, because the other one would drop count silently. The input decides which nulls exist, so a null option would make no sense here, and the method takes only the text.

A few edges need a decision. For a null, empty or blank string Gson returns no element at all, and printing that would produce the word null, which the caller never supplied; I return the input unchanged. The literal text null is a real document and prints as null. Truncated input such as {"a": still ends in JsonSyntaxException, as it does from fromJson. Two things are not preserved literally: an unquoted NaN or infinity is read as a string and so comes back quoted, and characters that Gson escapes for HTML safety, such as an angle bracket, come back as escapes. Both are stated in the method comment so that nobody treats the result as an exact copy.

Two comments have to follow. The one on the builder speaks of both instances and of null handling as the only difference, which stops being true. The one on gsonWithNulls should say that indented output starts from its settings, so that whoever changes that field knows the reach. Nothing else changes for existing callers: no present signature moves, and the new names cannot make any current call ambiguous.

A test should compare toPrettyJson with toJson for the same object after parsing both, once with nulls and once without, and check that the indented form contains line breaks. It should write a ThirdPartyService subtype to show that the registrations carry over. For text it should pin 1.10, an explicit null, member order, blank input returned as is, and an exception on truncated input. One assertion that toJson still returns a single line guards the stored format.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
@@ -48,6 +49,7 @@
 {
 	/**
 	 * Shared Gson instance that writes null fields; used by toJson and all fromJson overloads.
+	 * Indented output with nulls starts from its settings as well.
 	 */
 	public static Gson gsonWithNulls = initializeGson()
 			.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -63,8 +65,23 @@
 			.create();
 
 	/**
-	 * Both Gson instances start from this builder so they agree on polymorphic types and custom
-	 * adapters and differ only in null handling.
+	 * Indented counterpart of gsonWithNulls, for JSON that people read. It is derived from that
+	 * instance so that registered types and number handling stay the same.
+	 */
+	private static final Gson prettyGsonWithNulls = gsonWithNulls.newBuilder()
+			.setPrettyPrinting()
+			.create();
+
+	/**
+	 * Indented counterpart of gsonWithoutNulls.
+	 */
+	private static final Gson prettyGsonWithoutNulls = gsonWithoutNulls.newBuilder()
+			.setPrettyPrinting()
+			.create();
+
+	/**
+	 * All Gson instances go back to this builder so they agree on polymorphic types and custom
+	 * adapters and differ only in null handling and indentation.
 	 */
 	private static GsonBuilder initializeGson() {
 		// Every ThirdPartyService subtype that may be serialized must be registered here, or it
@@ -133,6 +150,29 @@
 	}
 	
 	/**
+	 * Serialize this object to indented JSON. Apart from the layout, the result equals that of
+	 * toJson with the same arguments.
+	 * @param o Object to be serialized.
+	 * @param serializeNulls true to write null fields, false to omit them.
+	 * @return JSON String with line breaks and indentation.
+	 */
+	public static String toPrettyJson(Object o, boolean serializeNulls) {
+		if (serializeNulls)
+			return prettyGsonWithNulls.toJson(o);
+		else
+			return prettyGsonWithoutNulls.toJson(o);
+	}
+	
+	/**
+	 * Serialize this object to indented JSON, with null values.
+	 * @param o Object to be serialized.
+	 * @return JSON String with line breaks and indentation.
+	 */
+	public static String toPrettyJson(Object o) {
+		return toPrettyJson(o, true);
+	}
+	
+	/**
 	 * Passing the type explicitly makes Gson use the declared type's adapter instead of the
 	 * runtime class of the object.
 	 */
@@ -210,6 +250,22 @@
 	}
 	
 	/**
+	 * Lay out existing JSON text with indentation. Nulls, member order and the digits of numbers
+	 * are kept. Unquoted NaN and infinities come back as quoted strings, and characters that Gson
+	 * escapes for HTML safety come back escaped.
+	 * @param json serialized object.
+	 * @return indented JSON String, or the input itself if it is null or blank.
+	 * @throws JsonSyntaxException if the JSON is malformed.
+	 */
+	public static String prettifyJson(String json) throws JsonSyntaxException {
+		// A JsonElement holds numbers by their text, so 1.10 is not rewritten as 1.1.
+		JsonElement element = fromJson(json, JsonElement.class);
+		if (element == null)
+			return json;
+		return prettyGsonWithNulls.toJson(element);
+	}
+	
+	/**
 	 * Get String value for an Enum.
 	 * @param value Enum value.
 	 * @return String representation of Enum value. Without quotes.
